When the download action runs while the current PdfState has no activity, nothing happens: no download starts, and the action returns exactly what it returns after a successful start. Whoever built the action cannot tell the two apart, so the user may tap and get no response at all.

Let the code that builds a download action optionally supply a callback that runs when the download is skipped for this reason, so a screen can explain or recover. Actions built as they are today must behave exactly as before, and the share and permission actions must not be affected.

The action code is fixed when the object is built, and code 1 is the one that starts a download. That branch reads the activity from the current PdfState and hands a StartDownloadJob to G_2.B only if the activity is not null. If it is null, control falls past the if and reaches the same return of Unit.INSTANCE. The comment there says so openly: the download is skipped and Unit is still returned. The skip is deliberate, but nobody is told about it.

The cause is that the only channel back to the caller is the return value, and it is identical on both paths. I do not want to change it. The class implements two Function0 interfaces, and code holding the object through either of them probably expects Unit or ignores the result. Returning a boolean or throwing on a null activity would change what present callers get, and an exception is too harsh for a state the branch already tolerates.

What fits better is a second, optional callback given at construction, since everything else this object needs is also fixed there. I add a three-argument constructor and keep the two-argument one, which passes null for the new parameter. DalsaRaListener builds its actions with new FragmentAction(fragment, 1) and new FragmentAction(fragment, 2); both keep compiling and end up without a callback, so a missing activity stays silent for them as it is now.

I considered a fourth action code meaning download with a report, but that would duplicate the whole branch for one extra call, and the code alone still could not carry what to run. Rejecting a callback on the other codes is another possibility. I prefer to document that only code 1 uses it: the default branch accepts any other number without complaint, so a strict check on this one argument would look out of place.

For the type I use Function0 with a wildcard. The kotlin interface is already imported, the result is of no interest here, and the wildcard accepts a callback returning anything. It also means another FragmentAction can serve as the callback, because the class implements that interface itself. Inside the branch the call becomes an else-if on the existing activity check, so either the job is handed over or the callback runs, never both.

Take an action built with code 1 and a callback that shows a message, invoked while the PdfState activity is null. There is no way to supply that callback at present, and the plain two-argument form sets the view model's mode to GUIDE, skips the if body and returns Unit.INSTANCE with no other effect. With the new constructor the message callback runs once and then Unit.INSTANCE is returned. If the activity is set instead, G_2.B receives the job with the same arguments as before and the callback stays untouched.

Some limits deserve to be stated. The callback runs synchronously, on whichever thread calls invoke, before invoke returns, and anything it throws reaches that caller. The requireContext call comes earlier in the branch, so when it throws, the callback is not reached; that is a different failure and I leave it alone. The callback also says nothing about a job that starts and fails later. It covers only the missing activity, and its description has to say that so nobody mistakes it for a general error hook.

The comments need to follow: the class description should mention the optional callback, and the remarks at the switch and at the activity check should say what happens on a skip. Tests should pin down four cases for code 1: null activity with a callback runs it exactly once and returns Unit; null activity without one returns Unit quietly; a present activity never runs it; and a callback's own return value does not leak out of invoke. One more test should give a callback to code 0 or 2 and confirm that it is never run.

@@ -3,6 +3,9 @@
  * construction: share the current template, start a download in guide mode, or launch the
  * permission request. It implements two Function0 interfaces, so the same object can be handed to
  * either kind of caller. DalsaRaListener builds codes 1 and 2 for the permission handler.
+ *
+ * A download can only start while the current PdfState has an activity. Code 1 may therefore be
+ * given an extra callback, which runs in place of the download when there is none.
  */
 package app.dalsara;
 
@@ -36,14 +39,39 @@
 
     public final PracticalActivitiesDalsaRaFragment fragment;
 
+    /**
+     * Run by code 1 in place of the download when the current PdfState has no activity, or null to
+     * let that case pass silently. The other codes never run it.
+     */
+    public final Function0<?> onDownloadSkipped;
+
+    /**
+     * Builds an action that stays silent when a download is skipped.
+     */
     public FragmentAction(PracticalActivitiesDalsaRaFragment fragment, int action) {
+        this(fragment, action, null);
+    }
+
+    /**
+     * Builds an action that can report a skipped download.
+     *
+     * @param fragment          the fragment to act on
+     * @param action            the code that selects the branch of invoke
+     * @param onDownloadSkipped called on the thread that runs invoke, before invoke returns; its
+     *                          result is ignored. It covers only a missing activity, not a download
+     *                          that starts and fails later. May be null.
+     */
+    public FragmentAction(PracticalActivitiesDalsaRaFragment fragment, int action, Function0<?> onDownloadSkipped) {
+        this.onDownloadSkipped = onDownloadSkipped;
         this.action = action;
         this.fragment = fragment;
     }
 
     @Override
     public final Object invoke() {
-        // 0 shares the current template (the view model action that takes the context), 1 starts the download, anything else launches the permission request.
+        // 0 shares the current template (the view model action that takes the context), 1 starts the
+        // download or, without an activity, runs onDownloadSkipped, anything else launches the
+        // permission request.
         switch (action) {
             case 0: {
                 PracticalActivitiesDalsaRaFragment fragment = this.fragment;
@@ -65,12 +93,16 @@
                 Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
                 viewModel.getClass();
                 // The activity comes from the current PdfState; when it is null the download is
-                // skipped and Unit is still returned.
+                // skipped, onDownloadSkipped runs if one was given, and Unit is still returned.
                 PracticalActivityTorlarelUI activity = ((PdfState) viewModel.templateState.getValue()).activity;
                 if (activity != null) {
                     // StartDownloadJob is passed to G_2.B with the view model's coroutine scope
                     // rather than the fragment's, along with the context and activity read above.
                     G_2.B(ViewModelKt.getViewModelScope(viewModel), null, null, new StartDownloadJob(viewModel, context, activity, null), 3);
+                } else if (onDownloadSkipped != null) {
+                    // The callback's own result is dropped, so callers of invoke see Unit on every
+                    // path through this branch.
+                    onDownloadSkipped.invoke();
                 }
                 return Unit.INSTANCE;
             }
